The career record carries a level, a current score, a total and a best score, three stage scores, an achievement bit set with a number per achievement, and a reward queue. It also has medal thresholds and level targets. Yet nothing in the game core ever changes any of them, apart from resetting, loading and saving. Rewards can be taken from the queue but never added to it.

A race screen therefore has no sanctioned way to report an outcome. The core should let it add points, end a level against its target, record a stage score without ever lowering a medal, earn achievements once, and queue rewards. Each of these must keep the saved career consistent.

The career is a set of static fields: `level`, `score`, `totalScore`, `bestScore`, `achieved`, `values`, `stageScores`, `rewards` and `rewardCount`. They are reset in `resetProgress`, apart from the `rewards` array, written in a fixed order by `save` and read back by `load`. Many getters read them. `getTargetScore` gives 1000 + 500 * level, and `getMedal` turns a stage score into a medal at 24, 32 and 40. `isUnlocked` opens a stage when achievement stage * 8 - 1 is earned, `isStageComplete` wants all eight bits of a stage, and `takeReward` pops the front of the queue. No method ever raises a score, advances the level, sets an achievement bit or pushes a reward. Every screen that ends a race would have to poke the static fields directly and remember to call `save`, with no rules about medals, duplicates or the queue's capacity. I want the core to own those rules.

The score side comes first. I add a method that adds points to both `score` and `totalScore` and lifts `bestScore` when the current level's score passes it. It ignores zero and negative points, so neither counter can fall. It does not save: points likely arrive many times per race, and a record store write per pickup is too heavy. The next save, or at the latest the one in `quit`, carries them.

Ending a level is a separate method. It checks whether `score` reaches `getTargetScore(level)`, advances `level` when it does, puts `score` back to 0 either way, saves, and reports whether the level was passed. Take a player on level 2 with 1800 points who scores 300 more. `score` becomes 2100, `totalScore` grows by 300, and `bestScore` becomes 2100 if it was lower. Ending the level then compares 2100 with the target of 2000, moves `level` to 3 and clears `score`, and the status text built from `level + 1` shows 4. With 1900 points the level stays at 2 and the score still clears, so a retry starts from zero. Today none of this can happen through the class; the fields keep whatever `load` or `resetProgress` left.

I considered updating `bestScore` only when a level ends, so that only finished levels count. But `quit` saves the career as it is. A score reached in an abandoned level is still a score the player reached, and updating it live lets a display of the best score move during the race. I keep it in the point-adding method.

Stage scores drive medals, and replaying a stage must never take a medal away. The new recorder keeps the higher of the stored and the given value and saves only when it changes. It returns whether the medal rose, by comparing `getMedal` before and after. Going from 30 to 35 lifts medal 1 to medal 2 and returns true. Going from 35 to 33 changes nothing and returns false. Going from 24 to 30 stores the higher score but returns false, because both sit at medal 1. Next to it I add two small readers that a results screen needs. One gives the score the next medal wants, or -1 once medal 3 is held; for 35 that is 40. The other counts the earned achievements among a stage's eight, using the same `achieved >>> stage * 8 & 0xFF` block that `isStageComplete` reads, so a count of 8 agrees with that method.

For achievements there are two cases. Some numbers are progress shown before the goal is met, so one method stores a value in `values` without earning anything and without saving. The other earns the achievement: it stores the value, sets the bit, saves, and returns true only when the bit was not set before, so a screen announces it once. The value is written before the bit. An achievement number outside the 24 entries of `values` then throws before `achieved` is touched, instead of leaving a bit set with no value behind it. Earning achievement 7 or 15 needs no extra code to open the next stage, because `isUnlocked` already reads those bits.

The reward queue needs a way in. `takeReward` returns 0 for an empty queue, and the queue stores bytes. So the new method accepts only ids from 1 to 127 and refuses anything else, as well as any push once `rewardCount` has reached `rewards.length`, returning false in those cases. An accepted id goes to index `rewardCount`, the count grows, and the career is saved. Pushing id 3 on an empty queue puts it at index 0 with `rewardCount` 1, and `takeReward` then returns 3. A ninth push is refused rather than thrown as an array index error.

`takeReward` shifts the array down with `System.arraycopy` but leaves the old last entry in place. With a full queue that entry is a duplicate of the one now at index 6. Nothing reads past `rewardCount`, but the byte goes into the saved record. I clear the freed back slot to 0 after the shift, so the stored tail holds no stale ids. The record layout stays exactly as `save` and `load` define it: same fields, same order, same sizes.

I also rewrite the comment on the career fields, which today only says "The career", to state the meaning these methods give them. `level` is 0-based, `score` belongs to the level in play and clears when it ends, `totalScore` sums every point, and `bestScore` is the highest single-level score. The comment on `rewards` gains the id range and the rule that new ids join at the back.

One interaction needs care. `save` treats `currentModel == -1` as no career and deletes the record. Progress recorded while no car is chosen therefore lives only in memory until a car is chosen and the next save runs. A race without a car is probably not reachable, so I leave `save` alone rather than change what a missing car means.

Several of the new methods save on their own. A race that ends a level, records a stage score, earns an achievement and queues a reward writes the record four times. I accept that: each step leaves a consistent career on storage, so a quit or a crash between steps loses nothing already reported. The methods can also be called in any order.

I keep the literal 8 per stage and the medal thresholds as the surrounding methods use them, rather than introducing constants only some methods would use. The next-medal reader repeats 24, 32 and 40 in the same descending order as `getMedal`, so the two are easy to check against each other. Existing callers are untouched: nothing they call changes signature, result or side effect, and the only changed behaviour of an existing method is the zeroed tail in `takeReward`, which no reader sees.

A test should pin down the following. Passing a level advances `level` and clears `score`, and missing the target only clears it. Negative points leave all three scores alone. The stage score never decreases, and the true result appears exactly when a threshold is crossed. Earning an achievement twice returns true then false and keeps the latest value. An out-of-range achievement changes neither `achieved` nor `values`. Reward ids 0 and 128 are refused, the ninth reward is refused, and rewards come back out of `takeReward` in the order they went in.

@@ -85,7 +85,11 @@
      */
     private static int language, hints;
 
-    // The career.
+    /**
+     * The career. level is 0-based and score holds the points of the level being played; it goes
+     * back to 0 when the level ends. totalScore adds up every point scored and bestScore is the
+     * highest score a single level has reached.
+     */
     static int money, owned, achieved, unlocked, level, score, totalScore, bestScore, rewardCount;
 
     /**
@@ -95,7 +99,8 @@
 
     /**
      * levels holds four upgrade slots per car at model * 4 + slot. rewards is a queue of reward
-     * ids with rewardCount entries in use at the front.
+     * ids with rewardCount entries in use at the front; new ids join at the back. Ids are 1 to
+     * 127, because 0 stands for an empty queue and each id is stored as a byte.
      */
     static byte[] levels = new byte[MODELS.length * 4], rewards = new byte[8];
 
@@ -774,6 +779,39 @@
         return (achieved >>> stage * 8 & 0xFF) == 0xFF;
     }
 
+    /**
+     * Counts the earned achievements among the stage's eight; 8 means isStageComplete is true.
+     */
+    int getAchievedCount(int stage) {
+        int bits = achieved >>> stage * 8 & 0xFF, count = 0;
+        for (; bits != 0; bits >>>= 1)
+            count += bits & 1;
+        return count;
+    }
+
+    /**
+     * The stage score that reaches the next medal, or -1 once medal 3 is held. For example, a
+     * score of 35 holds medal 2 and needs 40 for the next.
+     */
+    int getNextMedalScore(int stage) {
+        int medal = getMedal(stage);
+        return medal == 3 ? -1 : medal == 2 ? 40 : medal == 1 ? 32 : 24;
+    }
+
+    /**
+     * Keeps the higher of the stored and the given stage score, so replaying a stage never lowers
+     * its medal. The career is saved whenever the score changes. Returns true when the medal rose;
+     * for example, going from 30 to 35 lifts medal 1 to 2, while 24 to 30 stays at medal 1.
+     */
+    boolean recordStageScore(int stage, int value) {
+        if (value <= stageScores[stage])
+            return false;
+        int medal = getMedal(stage);
+        stageScores[stage] = value;
+        save();
+        return getMedal(stage) > medal;
+    }
+
     int getStageScore(int stage) {
         return stageScores[stage];
     }
@@ -791,6 +829,38 @@
         return score;
     }
 
+    /**
+     * Adds points to the current level's score and to the total; zero or negative points are
+     * ignored, so neither can fall. bestScore follows the level score as it rises. Nothing is
+     * saved here; the next save, at the latest the one in quit, writes the points.
+     */
+    void addScore(int points) {
+        if (points <= 0)
+            return;
+        score += points;
+        totalScore += points;
+        if (score > bestScore)
+            bestScore = score;
+    }
+
+    boolean isLevelPassed() {
+        return score >= getTargetScore(level);
+    }
+
+    /**
+     * Ends the current level. When its target is reached the next level becomes current; either
+     * way the level score goes back to 0 and the career is saved. For example, level 2 with 2100
+     * points moves to level 3, while 1900 points stays on level 2. Returns whether it was passed.
+     */
+    boolean finishLevel() {
+        boolean passed = isLevelPassed();
+        if (passed)
+            level++;
+        score = 0;
+        save();
+        return passed;
+    }
+
     static int getTotalScore() {
         return totalScore;
     }
@@ -805,6 +875,28 @@
 
     static int getAchievementValue(int achievement) {
         return values[achievement];
+    }
+
+    /**
+     * Stores an achievement's number without earning it, for progress shown before the goal is
+     * met. It is not saved at once; the next save, at the latest the one in quit, writes it.
+     */
+    void setAchievementValue(int achievement, int value) {
+        values[achievement] = value;
+    }
+
+    /**
+     * Earns an achievement, stores its number in place of any earlier one and saves. Returns true
+     * only the first time, so it is announced once. The value is written before the bit, so a
+     * number outside values throws before anything changes. Earning stage * 8 + 7 opens the next
+     * stage through isUnlocked.
+     */
+    boolean achieve(int achievement, int value) {
+        values[achievement] = value;
+        boolean first = !isAchieved(achievement);
+        achieved |= 1 << achievement;
+        save();
+        return first;
     }
 
     int getAchievementName(int achievement) {
@@ -816,6 +908,19 @@
 
     boolean hasPendingReward() {
         return rewardCount > 0;
+    }
+
+    /**
+     * Appends a reward to the back of the queue and saves. An id outside 1 to 127, or a push onto
+     * a full queue, is refused and false returned; for example, id 3 on an empty queue lands at
+     * the front and takeReward then gives 3.
+     */
+    boolean queueReward(int reward) {
+        if (reward < 1 || reward > Byte.MAX_VALUE || rewardCount >= rewards.length)
+            return false;
+        rewards[rewardCount++] = (byte) reward;
+        save();
+        return true;
     }
 
     /**
@@ -827,6 +932,8 @@
             return 0;
         int reward = rewards[0];
         System.arraycopy(rewards, 1, rewards, 0, rewards.length - 1);
+        // The freed back slot is cleared, so the saved record holds no stale id behind the queue.
+        rewards[rewards.length - 1] = 0;
         rewardCount--;
         save();
         return reward;
